The huadan CDR parser can only run as an endless service. It rescans the directory every 3 seconds and never stops, and the pool threads keep the process alive. That makes it unsuitable for one-off jobs, such as reprocessing a backlog directory from a scheduler, where the job should finish when the work is done. I want an opt-in setting in config.properties that makes the program do a single pass. That pass should include the temp-file handling. The program should then wait for every parse it submitted to complete and exit. The default behaviour must stay exactly as it is today.

Today `main` builds `scanDir` from `scan_filepath` and enters `while (true)`. Each turn calls `doTempfile` (the `dotmp` local is always true), then `scanFiles`, then sleeps 3000 ms. Nothing ever leaves that loop. Even if it did, `executor` comes from `Executors.newFixedThreadPool(pool_size)`, whose worker threads are non-daemon. The JVM would stay up until someone shut the pool down. The only way to end the program is to kill it, and a kill can interrupt a `ParserHuadanCDRMidDataImpl` task in the middle of a file.

The need is a batch mode. An operator points `scanner.scanFilePath` at a directory, runs the program once, and wants a clean exit after every `.mid` file in the tree has been parsed. That lets a scheduler or shell script chain on the exit. The rest of the settings already come from `pc` with defaults, so the natural control is one more key read the same way. I will use `scanner.runOnce`, read with `pc.getBoolean` and a default of false, so existing deployments that never set it behave exactly as before.

Inside the loop, the change is small. After `scanFiles(scanDir)` returns, a check of `run_once` breaks out before the sleep. The order within the pass stays the same. `doTempfile` runs first, so big files are still moved to `bg_filepath` and `.tmp` files still go to `FileUtil.dotempfile`. `scanFiles` then submits whatever `.mid` files it finds. If `dotempfile` turns finished temp files into `.mid` files, which is probably its purpose, those are picked up in the same single pass, because `scanFiles` lists the directory after `doTempfile` has finished.

Breaking out is not enough on its own. When `scanFiles` returns, only submission is complete. Up to `pool_size` tasks may still be running, and because of the wait loop in `scanFiles`, up to `pool_size` more may be queued. So after the loop, `main` calls a new helper. It calls `executor.shutdown()`, which accepts no new work but lets queued and running tasks finish. It then loops on `awaitTermination` in 30-second slices. Each slice that ends without termination logs the active count and the queue size, so a long batch visibly makes progress. Once termination is reached, the helper logs `getCompletedTaskCount()`, `main` returns, and with no live pool threads left the process exits.

I considered `shutdownNow` or a fixed overall timeout instead. `shutdownNow` would drop the queued files and interrupt the running ones, which defeats the purpose of a batch run. An overall timeout needs another setting and a policy for what happens to unfinished files. Neither is asked for, so the helper waits as long as the work takes. The one place `shutdownNow` does fit is when the main thread itself is interrupted while waiting. Then the helper logs through `ExceptionUtils.getMessage(e)` as the file already does, calls `shutdownNow`, and restores the interrupt flag, so an interrupt of the main thread still stops the pool.

I also considered a command-line argument instead of a property. `main` ignores `args` today, and every other knob lives in config.properties. A property keeps one place to look and needs no change to how the program is launched.

There are several edge cases. If the directory does not exist, `listFiles` returns null in both walks, nothing is submitted, `shutdown` terminates the idle pool at once, and the program exits right away. That is the right outcome for a batch job with nothing to do. If a task throws, the pool's worker handles it as today, and the task still counts as completed for termination purposes, so the wait cannot hang on a failed file. In loop mode nothing after the `break` point runs. The helper is only reached through the `break`, so the code after `while (true)` is reachable for the compiler and still never runs by default.

Here is an example with `pool_size` 2, `scanner.runOnce` unset, and five `.mid` files. Under the current lines, all five are submitted, and the loop sleeps 3 seconds and rescans forever. It would pick the same files up again if the task does not move them, which is probably what the task itself handles. With the new lines and the key unset, the behaviour is the same. With `scanner.runOnce=true`, one pass submits the five files. Once `scanFiles` has returned, at most two are running and at most two are queued, because the wait loop only submits while the queue holds fewer than two. The loop then breaks, `shutdown` is called, and the program exits after the last file completes, logging a completed count of five.

Beyond the loop and the helper, the change needs a `java.util.concurrent.TimeUnit` import for `awaitTermination`. It also needs the field next to the other `pc` reads. The header comment says the program walks the tree every 3 seconds, which stops being unconditionally true, so it gains a sentence on the single-pass mode. The comment on `executor` about the unbounded queue stays accurate.

A test should pin down three things. With `scanner.runOnce=true` and a temporary directory holding a few `.mid` files, `main` returns, and `executor.isTerminated()` is true with a completed count equal to the number of files. With an empty or missing directory, it returns promptly. With the key absent, the field reads false, so the default stays looping.

@@ -3,7 +3,9 @@
  * moves files larger than file.bg.size into the bg directory and passes the other .tmp files to
  * FileUtil.dotempfile. scanFiles then submits each .mid file as a ParserHuadanCDRMidDataImpl task
  * to a fixed pool of thread.pool.size threads. A new pass starts only after the previous one has
- * submitted all its files.
+ * submitted all its files. By default this repeats forever. With scanner.runOnce set to true,
+ * only one pass is made; the pool is then shut down and main returns once every submitted task
+ * has finished, so the process can exit.
  */
 package com.veldafen.whale;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.configuration.PropertiesConfiguration;
 import org.apache.commons.lang3.StringUtils;
@@ -32,6 +35,10 @@
     static Integer pool_size = pc.getInteger("thread.pool.size", 1);
     static long fileszie_bg = pc.getLong("file.bg.size", 0l);
     static String bg_filepath = pc.getString("common.bgFilePath", "");
+    /**
+     * 单次运行模式：只扫描一遍，等待所有解析任务结束后退出
+     */
+    static boolean run_once = pc.getBoolean("scanner.runOnce", false);
 
     /**
      * The pool's queue is unbounded; scanFiles keeps it short by waiting before each submission.
@@ -48,6 +55,9 @@
                 doTempfile(scanDir);
             }
             scanFiles(scanDir);
+            if (run_once) {
+                break;
+            }
             try {
                 Thread.sleep(3000L);
             } catch (InterruptedException e) {
@@ -55,6 +65,27 @@
             }
 
         }
+        shutdownAndWait();
+    }
+
+    /**
+     * 单次运行模式下，关闭线程池并等待已提交的解析任务全部结束。
+     * 已排队的任务仍会执行；主线程被中断时才放弃剩余任务。
+     */
+    static void shutdownAndWait() {
+        executor.shutdown();
+        try {
+            while (!executor.awaitTermination(30L, TimeUnit.SECONDS)) {
+                logger.info("waiting for parser tasks, active: {}, queued: {}",
+                        executor.getActiveCount(), executor.getQueue().size());
+            }
+        } catch (InterruptedException e) {
+            logger.error(ExceptionUtils.getMessage(e));
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+            return;
+        }
+        logger.info("single pass finished, completed tasks: {}", executor.getCompletedTaskCount());
     }
 
     /**
